/armorcolor only understands three separate decimal numbers. Colors are usually copied around as hex codes like #ff8000, and typing one today only earns "Value is not a number", so the player has to convert it to decimal by hand first. The command should also accept a single six-digit hex color starting with '#'. It should drop the same four labelled pieces with R, G and B lore lines, and give a clear message when the hex value is malformed. The bare usage reply should mention this second form. Decimal input must behave exactly as it does now.

Right now playerSendCommandEvent checks the permission and builds the four LeatherArmorMaker instances. It then walks args strictly as decimals. It parses args[0] with Integer.parseInt, checks the range, and echoes a partial usage line if args stops after one or two values. It does the same for args[1] and args[2], and finally runs the drop loop with the three channels. There is no other input path. Anything that is not a plain base-10 integer falls into the NumberFormatException catch and the player sees "§cValue is not a number".

So "/armorcolor #ff8000" today gives exactly that one message and nothing drops. The hex form is how most people pass colors around, so the gap is real. The fix has to come from the command itself, because the parsing lives here and nowhere else.

I want the hex form to end in exactly the same drop as the decimal form: same four pieces, same double dyeing through ItemMaker and a second LeatherArmorMaker, same three lore lines, same zero pickup delay. The cleanest way to guarantee that is to pull the existing loop out into a private dropArmor(Player, LeatherArmorMaker[], int, int, int) method. Both branches then call it. The body of the loop stays the same apart from its indentation. The decimal branch ends by calling dropArmor(player, makers, red, green, blue) where the loop used to be, so its result cannot drift.

I considered another route: turning the hex value into three decimal strings and pushing them back through the existing parsing. It would avoid moving the loop. But it would reparse numbers I already hold as ints, and it would route hex errors through messages that talk about decimal ranges. A separate branch that unpacks the value with shifts and masks is more honest. Writing the hex branch as a full copy of the loop would duplicate fifteen lines, which is the kind of thing the extracted method prevents.

The key design question is how to tell hex from decimal. I only treat the first argument as hex when it starts with '#'. Without that prefix, "/armorcolor 100000" would be ambiguous. Today it is a decimal 100000 that fails the range check with "§cValue must be §n>§c 0 and §n<§c 255". If bare six-digit strings counted as hex, that input would quietly become a dark red instead. Requiring '#' keeps every existing decimal input on its current path with its current messages. That includes "/armorcolor ff8000", which still says "§cValue is not a number". The new branch is an else-if placed between the args.length == 0 case and the existing else, so the decimal parsing below is not touched at all.

Parsing the hex goes into a small parseHex(Player, String) helper. It returns the packed RGB value, or -1 after it has told the player what is wrong, much like the existing code messages the player and returns early. It strips the '#' and requires exactly six remaining characters, otherwise it replies "§cHex color must have six digits, e.g. #ff0000". I deliberately do not hand the string straight to Integer.parseInt with radix 16, because that accepts a leading '+' or '-'. "#-00001" would then parse to -1, and a string like "#+fffff" would slip through as a five-digit value. Instead each character is checked with Character.digit(c, 16) first, and any non-hex character gets "§cValue is not a hex color". After that check, Integer.parseInt(digits, 16) cannot throw. Its result lies between 0 and 0xFFFFFF, so it can never collide with the -1 sentinel. Upper and lower case digits both work.

The edge cases on the hex side are these. A lone "#" leaves an empty digit string and gets the six-digits message. "#fff" shorthand is rejected the same way rather than guessed at, because expanding it would be a second format to document. Arguments after the hex value are ignored. That matches the decimal path, which never reads past args[2]. Unpacking with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF always yields channels in 0 to 255, so no range check is needed there.

Here are concrete examples. "/armorcolor #ff8000" gives "Value is not a number" under the present lines. Under the new lines it yields red 255, green 128, blue 0, and four pieces drop, each with lore R: 255, G: 128 and B: 0. "/armorcolor 255 0 0" goes down the unchanged decimal branch and drops four red pieces exactly as before. "/armorcolor #ff80" now gets the six-digits message, where today it gets "Value is not a number".

A few comments have to follow the change. The header comment says the three channels are parsed one at a time and that the command finishes "once all three are valid". It now needs to describe both input forms. The note above the args.length == 0 check about echoing already-parsed values only holds for the decimal form, so it should say so and mention the '#' form. The example comment inside the loop moves up into the Javadoc of dropArmor and gains the hex spelling of the same color. The comment that the four makers are built before any argument is checked stays true, since the hex branch also uses the makers built above it.

The bare "/armorcolor" reply is the one visible change for existing decimal inputs. It keeps the "§c/armorcolor <red> <green> <blue>" line and adds a second line, "§c/armorcolor <#rrggbb>", so the new form can be discovered. The command is still registered the same way. Core builds it with the no-argument constructor in its command array, and nothing about the name or constructor changes, so registration is unaffected. Both new methods are private, and no import is needed: Character and Integer come from java.lang, and Player and LeatherArmorMaker are already imported.

A test should pin down several things. "#ff8000" and "#FF8000" both produce channels 255, 128, 0 and four drops carrying those lore lines. "#ff80", "#" and "#ff80zz" each drop nothing and send the matching message. "#-00001" is rejected as not a hex color. "ff8000" without the prefix still answers "Value is not a number". The existing decimal cases, including the partial-echo replies for one and two arguments and the range message for 256, keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Handles the /armorcolor command, which drops a full set of leather armor dyed with the RGB color
- * a player types. The player needs the ARMOR_COLOR permission. The three channels are parsed and
- * checked one at a time, and any bad or missing value stops the command with a message. Once all
- * three are valid, four labelled pieces fall at the player's eyes.
+ * a player types. The player needs the ARMOR_COLOR permission. The color is given either as three
+ * decimal channels, parsed and checked one at a time, or as one six-digit hex value starting with
+ * '#'. Any bad or missing value stops the command with a message. Once the color is valid, four
+ * labelled pieces fall at the player's eyes.
  */
 package simple.brainsynder.commands.list;
 
@@ -37,10 +38,18 @@
         // The four makers are built before any argument is checked, so they exist even when the
         // command ends early; each becomes one dropped piece.
         LeatherArmorMaker[] makers = {new LeatherArmorMaker(Material.LEATHER_HELMET), new LeatherArmorMaker(Material.LEATHER_CHESTPLATE), new LeatherArmorMaker(Material.LEATHER_LEGGINGS), new LeatherArmorMaker(Material.LEATHER_BOOTS)};
-        // With fewer than three arguments, the reply echoes the values already parsed, e.g.
-        // "/armorcolor 10" replies "/armorcolor 10 <green> <blue>".
+        // With fewer than three decimal arguments, the reply echoes the values already parsed,
+        // e.g. "/armorcolor 10" replies "/armorcolor 10 <green> <blue>". A first argument that
+        // starts with '#' is read as one hex color instead.
         if (args.length == 0) {
             player.sendMessage("§c/armorcolor <red> <green> <blue>");
+            player.sendMessage("§c/armorcolor <#rrggbb>");
+        }else if (args[0].startsWith("#")) {
+            int rgb = parseHex(player, args[0]);
+            if (rgb == -1) {
+                return;
+            }
+            dropArmor(player, makers, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         }else{
             int red = 0;
             try {
@@ -84,23 +93,49 @@
                 player.sendMessage("§cValue must be §n>§c 0 and §n<§c 255");
                 return;
             }
-            // For example "/armorcolor 255 0 0" drops four red pieces, each with lore lines R:
-            // 255, G: 0 and B: 0.
-            for (LeatherArmorMaker maker : makers) {
-                maker.setColor(red, green, blue);
-                ItemStack item = maker.toItemStack();
-                ItemMaker im = new ItemMaker(item);
-                im.addLoreLine("&cR: "+red);
-                im.addLoreLine("&aG: "+green);
-                im.addLoreLine("&9B: "+blue);
-                // The lore-tagged item from ItemMaker is wrapped again and dyed again before it
-                // drops.
-                LeatherArmorMaker mk = new LeatherArmorMaker(im.create());
-                mk.setColor(red, green, blue);
-                Item drop = player.getWorld().dropItem(player.getEyeLocation(), mk.toItemStack());
-                // A pickup delay of zero lets the dropped piece be picked up at once.
-                drop.setPickupDelay(0);
+            dropArmor(player, makers, red, green, blue);
+        }
+    }
+
+    /**
+     * Dyes each maker with the given channels and drops the result at the player's eyes. For
+     * example "/armorcolor 255 0 0" or "/armorcolor #ff0000" drops four red pieces, each with lore
+     * lines R: 255, G: 0 and B: 0.
+     */
+    private void dropArmor(Player player, LeatherArmorMaker[] makers, int red, int green, int blue) {
+        for (LeatherArmorMaker maker : makers) {
+            maker.setColor(red, green, blue);
+            ItemStack item = maker.toItemStack();
+            ItemMaker im = new ItemMaker(item);
+            im.addLoreLine("&cR: "+red);
+            im.addLoreLine("&aG: "+green);
+            im.addLoreLine("&9B: "+blue);
+            // The lore-tagged item from ItemMaker is wrapped again and dyed again before it
+            // drops.
+            LeatherArmorMaker mk = new LeatherArmorMaker(im.create());
+            mk.setColor(red, green, blue);
+            Item drop = player.getWorld().dropItem(player.getEyeLocation(), mk.toItemStack());
+            // A pickup delay of zero lets the dropped piece be picked up at once.
+            drop.setPickupDelay(0);
+        }
+    }
+
+    /**
+     * Reads a '#' followed by exactly six hex digits and returns the packed RGB value, or -1
+     * after telling the player what is wrong.
+     */
+    private int parseHex(Player player, String value) {
+        String digits = value.substring(1);
+        if (digits.length() != 6) {
+            player.sendMessage("§cHex color must have six digits, e.g. #ff0000");
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) == -1) {
+                player.sendMessage("§cValue is not a hex color");
+                return -1;
             }
         }
+        return Integer.parseInt(digits, 16);
     }
 }
